SocialBookingConfig lets any part of the app change the three social-booking display toggles, but a screen that is already showing has no way to learn that one of them changed. It has to read the properties again at moments of its own choosing, so it can keep a tab or card on display after it was switched off. Let interested code ask to be told when a toggle is stored, through whichever instance, and stop being told later. Existing reads, writes and stored values must stay as they are.

The class is a thin wrapper over one private preferences file. As its header says, each getter reads its key on every access and each setter stores the value with apply(), so a value set through one instance shows through any other instance that opens the same file. That makes every read current, but only at the moment of the read. Nothing tells a holder of the config that a second read would now give a different answer.

This matters because the config is shared across the program by construction rather than by identity. The Dagger component builds it with a plain constructor call on the context, and both the booking details view model and the community fragment receive one. The code that flips a toggle and the code that displays it therefore probably hold different instances. A callback fired from the setters would reach only listeners on the instance that was written to, which is the wrong half of the problem.

SharedPreferences already solves this. Within a process, Android returns the same SharedPreferences object for the same file name, and that object notifies its registered listeners whoever made the edit. So I build on registerOnSharedPreferenceChangeListener and leave the setters alone. Callers pass a plain function with no arguments and read the properties again when it runs. Handing out the raw preferences or the changed key would expose storage names that are private constants in the companion object.

The platform holds these listeners only weakly, which is the classic trap here: a listener created inline and registered directly can be collected, and its calls then stop silently. I keep one platform listener in a property of the config, and it forwards to a set of caller functions. The config then has to stay referenced for as long as the calls are wanted. An injected field does that naturally, but the KDoc should say so. The weak reference also means that a forgotten removal does not pin the config in memory through the preferences object.

Take two instances, A and B, with inTheOfficeTabEnabled stored as false. A screen reads false from A, then other code sets true through B. Today nothing happens on the screen until it chooses to read A again, and only then does it get true. With a listener added on A, the same assignment through B runs that listener on the main thread, and reading A.inTheOfficeTabEnabled inside it gives true, because apply() updates the in-memory values before listeners are notified. If the listener is removed from A first, the assignment through B runs nothing, as today.

A few edges shape the details. A listener may remove itself while it is being called, so the set is a CopyOnWriteArraySet, whose iteration tolerates that. Adding and removing are synchronized, so that unregistering after the last removal cannot cancel a registration made at the same time from another thread. Registering the same platform listener again on each add is harmless. Android also allows a call when a key is set to the value it already has, so the contract promises a call after a store, not a guarantee that the value differs. Removal depends on passing the same function object, so a caller has to keep it in a variable.

Tests should pin down that a store through one instance reaches a listener on another, that the new value is readable inside the callback, and that removing one of two listeners leaves the other active. They should also check that nothing is called after the last removal, and that adding again afterwards works. The constructor, the property names and the stored keys do not change, so existing injection and saved settings carry on as before. The header comment gains a sentence about the notifications, since it describes how instances relate to each other.

@@ -2,18 +2,30 @@
  * Exposes three social-booking display toggles as properties backed by a private preferences file.
  * Each getter reads its key on every access, and each setter stores the value with apply().
  * Because reads never use object state, a value set through one instance shows through any other
- * instance that opens the same file.
+ * instance that opens the same file. Change listeners follow the file in the same way: they are
+ * called whichever instance stored the value.
  */
 package io.welbera.android.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class SocialBookingConfig @Inject constructor(context: Context) {
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    // SharedPreferences only holds its listeners weakly, so this property keeps the strong reference.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            for (listener in changeListeners) {
+                listener()
+            }
+        }
 
     // Reads always come from the preferences; the backing field only mirrors the last value set.
     var inTheOfficeTabEnabled: Boolean = true
@@ -51,6 +63,29 @@
                 .apply()
         }
 
+    /**
+     * Calls [listener] on the main thread after a toggle is stored through any instance. Read the
+     * properties again to get the values; they may be the same as before.
+     *
+     * Keep a reference to this instance for as long as the calls are needed.
+     */
+    @Synchronized
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    /**
+     * Stops the calls to [listener], which must be the same object that was added.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "SocialBookingConfig"
         private const val PREFERENCE_IN_THE_OFFICE_TAB_ENABLED = "inTheOfficeTabEnabled"
